Pressing back in any screen that hosts the shared web page fragment always leaves the screen, even after the user has followed several links inside the page. The fragment keeps the page's navigation history but gives the hosting activity no way to use it. It has a back helper, but that helper is private and nothing calls it.

Hosts need a call that steps back one page when the page has an earlier entry and tells them when there is nothing left to go back to. Hosts should also be able to switch this off for pages where back must always leave. Existing ways of creating the fragment must keep working unchanged.

Today the fragment reads only the URL argument in onCreateView and loads it into mWebView. In shouldOverrideUrlLoading, any URL that matches none of the special cases returns false, so the WebView itself loads the link and records it in its own back/forward list. The kefu and redPacketP redirects also go through view.loadUrl, so they end up in that history as well. The only code that moves through the history is the private back(), which calls mWebView.goBack(). Because it is private and unused, an activity that builds the fragment with newInstance has no supported way to reach the page history.

As a result, the back key goes straight to the activity and the screen closes. A user who opens the page at URL A and taps a link to page B loses both pages on one press. What is missing is a question the host can ask the fragment: "do you want this back press?"

I plan to add a public onBackPressed() to the fragment that returns a boolean. It returns true when it moved the WebView one step back, and false when the host should handle the key in its usual way. This is the shape activities already expect from the back-key chain: the activity calls the fragment first and falls through to its normal behaviour on false. The method uses the existing back() rather than calling goBack directly, so the helper finally has a caller. The method first checks mWebView.canGoBack(), which is a plain WebView method. I'm fairly sure CommonWebview is a WebView subclass, because the file calls loadUrl, goBack, setWebChromeClient and setWebViewClient on it, and the tests treat it through a WebView shadow.

I also considered having the fragment take over the back key itself, for example by registering a key listener on its root view. I decided against that. The fragment would then decide on the activity's behalf, and the activities that host it differ: one is a live-broadcast screen, another shows adverts, another is the main screen. Leaving the decision with the host is simpler and changes nothing for hosts that never call the new method.

Some pages should never consume the back press. A host might want back to always close the screen, for instance when the page is a one-off result page. For that I add a boolean argument under a new public key, KEY_HANDLE_BACK, next to KEY_URL. onCreateView reads it with getArguments().getBoolean(KEY_HANDLE_BACK, true) inside the existing null check. The field also starts as true, so the default holds even when there are no arguments. A new newInstance(String, boolean) writes the flag. The existing newInstance(String) delegates to it with true, so every current caller still gets a fragment whose arguments carry the same URL under KEY_URL, along with an extra boolean. Storing the flag in the arguments bundle rather than a plain setter means it survives the fragment being recreated, just like the URL.

There are a few edge cases. If the host calls onBackPressed before the view exists, or after onDestroyView, mWebView is either null or left over from the old view, because onDestroyView never clears it. The method therefore checks getView() as well as mWebView and returns false in those cases, so a stale WebView is never asked to navigate. If the flag is false, the method returns false without touching the WebView. On the first page, canGoBack is false, so the method returns false and the host closes as it does today. The method does nothing with the EventBus registration or the JavaScript interfaces, so pairing those in onCreateView and onDestroyView is unaffected.

Here is an example with the default flag. The fragment opens URL A and the user taps a link to B, which shouldOverrideUrlLoading leaves to the WebView by returning false. A host that calls onBackPressed on the first press gets true and the WebView shows A. On the second press canGoBack is false, so the call returns false and the activity finishes. Under the current code the first press already finishes the activity and A is never shown again. With newInstance(A, false), both presses return false, which matches today's behaviour exactly.

The kefu case works the same way. A file://kefu link makes the fragment load the chat URL through view.loadUrl, so the chat page sits in history above the page that held the link. Pressing back then returns to that page instead of closing the screen, which is what a user leaving the chat would expect.

The hosting activities are not changed here. Each of them has to start calling onBackPressed from its own back handling to gain the behaviour, and until they do, nothing a user sees changes. The javadoc on the new method and on the key says this, so the behaviour is discoverable.

A test should pin down three things. First, with a shadowed WebView that reports it can go back, onBackPressed returns true and records exactly one goBack. Second, when the WebView cannot go back, it returns false and does not call goBack. Third, a fragment built with newInstance(url, false) returns false even when history exists. The existing tests that check getLastLoadedUrl after newInstance(url) should still pass as they are, since the loaded URL does not change.

@@ -40,7 +40,16 @@
 
     public static final String KEY_URL = "URL";
 
+    /**
+     * Boolean argument. When true (the default), onBackPressed steps back through the page
+     * history before the host handles the back key itself. When false, onBackPressed always
+     * leaves the key to the host.
+     */
+    public static final String KEY_HANDLE_BACK = "HANDLE_BACK";
+
     private String mUrl;
+
+    private boolean mHandleBack = true;
 
     protected CommonWebview mWebView;
 
@@ -60,6 +69,7 @@
 
         if (getArguments() != null) {
             mUrl = getArguments().getString(KEY_URL);
+            mHandleBack = getArguments().getBoolean(KEY_HANDLE_BACK, true);
         }
         // Interfaces are attached before loadUrl so the first page can already call WebAppJS.
         initWebView();
@@ -84,8 +94,17 @@
     }
 
     public static CommonWebviewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether onBackPressed may walk back
+     * through the page history. Pass false for pages where the back key must always leave.
+     */
+    public static CommonWebviewFragment newInstance(String url, boolean handleBack) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_HANDLE_BACK, handleBack);
         CommonWebviewFragment fragment = new CommonWebviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -182,6 +201,23 @@
         });
     }
 
+    /**
+     * Lets the host activity route the back key into the page first. Returns true when the
+     * WebView went back one page in its history. Returns false when the host should handle the
+     * key itself: back handling is switched off, the view does not exist yet or any more, or the
+     * page has no earlier entry.
+     */
+    public boolean onBackPressed() {
+        if (!mHandleBack || getView() == null || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        back();
+        return true;
+    }
+
     private void back() {
         mWebView.goBack();
     }
